The checkbox state and the chosen member for a row can fall out of step. Turning a row on does not record its member, and turning it off does not drop it. Code that reads the member for every checked row can then get null or a stale member. Both should always change together.

The adapter keeps two maps keyed by row position. `checkBoxStatus` holds whether a row is ticked, and `chooseDatas` holds the member chosen for it. `setBoxOn` and `setBoxOff` only write `checkBoxStatus` and redraw. The member is recorded only when someone separately calls `setChooseDatas`, and removed only when someone removes it from the returned map. The activity that gathers the selection loops over positions. For each position whose status is `Boolean.TRUE`, it calls `getChooseDatas().get(i).getInt_id()`. That code assumes every ticked position has a member. Nothing in the adapter guarantees it, so the result depends on callers pairing the two calls correctly.

Take a list whose row 2 is some member. Today `setBoxOn(2)` without a matching `setChooseDatas(2, ...)` leaves status true and the member entry null, and the id loop throws. The reverse case also goes wrong. `setBoxOff(2)` leaves an earlier member in `chooseDatas`, so anyone counting or iterating the chosen members sees a row that is no longer ticked.

With the fix, `setBoxOn(2)` also stores `datas.get(2)` under key 2, and `setBoxOff(2)` removes key 2. The row item view probably still calls `setChooseDatas` and removes the entry itself. Those calls stay harmless: putting the same member again replaces it with an equal value, and removing an absent key does nothing.

I prefer doing this inside the two methods over asking every caller to call `setChooseDatas` alongside them. These are the adapter's own ways to tick and untick a row, so the pairing belongs there. `setBoxOn` only takes the member when the position lies inside `datas`. A position past the end still gets its status recorded as before, but no member is invented for it.

The comment on `chooseDatas` says no method removes entries. That is no longer true, so it needs rewording. A test should check three things: after `setBoxOn(i)`, `getChooseDatas().get(i)` is the member at `i`; after `setBoxOff(i)` the key is gone; and a later `setChooseDatas` for the same position still replaces the entry.

@@ -32,8 +32,8 @@
     private List<ResTeamMemberListBean> datas = new ArrayList<ResTeamMemberListBean>();
 
     /**
-     * Chosen members by row position; a second call for the same position replaces the earlier
-     * member, and no method here removes entries.
+     * Chosen members by row position; setBoxOn records the member at that position and setBoxOff
+     * drops it, and a later setChooseDatas for the same position replaces the earlier member.
      */
     private HashMap<Integer,ResTeamMemberListBean> chooseDatas = new HashMap<Integer,ResTeamMemberListBean>();
 
@@ -52,10 +52,15 @@
 
     public void setBoxOn(int position){
         checkBoxStatus.put(position,true);
+        // Keep the chosen member in step with the checkbox so every ticked row has its member.
+        if(position >= 0 && position < datas.size()){
+            chooseDatas.put(position,datas.get(position));
+        }
         notifyDataSetChanged();
     }
     public void setBoxOff(int position){
         checkBoxStatus.put(position,false);
+        chooseDatas.remove(Integer.valueOf(position));
         notifyDataSetChanged();
     }
 
